The RIS/LIS search form always opens on check reports. A caller that already knows the user wants lab test reports, such as a screen reached from a test report list, cannot open the form on test. The user has to open the picker and choose test every time.

Callers should be able to ask for test when they start the form, and get the same state as if the user had picked test. Callers that pass nothing, or pass any other value, must still get the check form they get today. Recreating a saved form must keep the user's own choice.

Today the initial branch of onCreated, the one taken when savedInstanceState is null, hard-codes check. It sets queryType to 1, puts the check title on queryTypeArrow and the report-type label on imageTypeLabel, and reads nothing from the intent. The only way to reach the test state is the list dialog opened from queryTypeArrow. Its onConfirm sets the arrow text from the chosen OptionEntry and compares the entry's value with "1". For test it sets queryType to 0, calls loadImageTypes("0") and hides paramsContainer until onUnhandled receives the examine types and shows it again. The launching activity builds a plain intent for this class, so nothing can ask for test up front.

What I want is an optional int extra, EXTRA_QUERY_TYPE, that the caller puts on that intent. I use the same meaning as queryType and as EXTRA_ACT_TYPE on the result screen, 1 for check and 0 for test. Both existing values are ints, so an int extra fits better than the "1"/"0" strings held in the option entries. The key is built like EXTRA_ACT_TYPE on the result screen, from the simple class name plus a suffix. I use ".QueryType", so it cannot collide with ".ActType".

The main risk is that the start-up path and the picker path drift apart. If I copy the test branch of onConfirm into onCreated, any later change to how test is entered would need making twice. So I move the body of onConfirm into a private method, applyQueryType, which takes an OptionEntry. It sets the arrow text from the entry's label, compares the entry's value with "1", and runs either the check branch or the test branch exactly as they stand now. onConfirm then just passes queryTypeOptions.get(selectedOption) to it. The findViewById call for tv_select used to resolve to the activity from inside the anonymous listener, and it resolves to the same activity inside the method, so nothing changes for the picker.

For start-up I need the test entry itself, not just the number, because applyQueryType takes its label from the entry. I add findQueryTypeOption(String value), which walks queryTypeOptions and returns the entry whose value matches, or null. initLayout fills queryTypeOptions with "1" and then "0", and onCreated already relies on initLayout having run because it uses queryTypeArrow. So a lookup of "0" finds the test entry. I still fall back to the check setup when the lookup returns null. That costs one branch and means a future change to the option list cannot crash start-up.

The new initial branch reads getIntExtra(EXTRA_QUERY_TYPE, 1). Only when that is 0 does it look up the "0" entry and call applyQueryType with it. In every other case it runs the three existing check lines unchanged. I keep those three lines rather than routing check through applyQueryType as well. The check branch of applyQueryType also assigns RequestIds.actionNames to imageTypes, resets the panel and relabels tv_select. The current initial path does none of that, probably because the base class already fills the panel for check. Running it at start-up would change what a caller without the extra gets, and the task is to leave that case exactly as it is.

Take an intent without the extra, which is what the launching activity builds today. getIntExtra returns the default 1, requestedOption stays null, and the form opens with queryType 1, the check title on the arrow, the report-type label, and no request. That is identical to now. With 5 as the extra the result is the same, because only 0 selects test. Unknown values fall back to the old behaviour rather than leaving queryType at a value the result screen does not know.

Now take an intent carrying 0. Today the extra would be ignored and the form would open on check. With the change, applyQueryType gets the test entry. The arrow shows the test report title and queryType becomes 0. loadImageTypes("0") builds a ReportTypeRequest with reportType "0" and priority 0 and executes it if isIdle() is true. paramsContainer goes GONE. When the answer reaches onUnhandled, the panel gets the examine types, tv_select is relabelled, the container becomes visible again and imageTypeLabel switches to the test-type label. This is the same sequence a user gets today by choosing test in the picker.

Restoring state stays as it is. The else branch of onCreated still sets the arrow text from the restored queryType and never reads the extra. The extra is only an opening choice. A user who opened the form on test and then switched to check keeps check after rotation, and the reverse also holds. Reapplying the extra on restore would silently undo the user's choice, so I leave that branch alone.

One edge case concerns timing. loadImageTypes only sends when isIdle() is true. The picker path hides paramsContainer whether or not the request went out, and I keep that unchanged. At start-up the form is probably idle, since nothing in onCreated sends a request before the new call. It still has to be checked that super.onCreated does not start one of its own. If it did, opening on test would leave the parameters hidden until the user picks test again.

Several comments become false and need mending. The file header says only choosing test asks for the types, so it gains a sentence about the extra and about the default staying check. The queryType doc says the value is sent as EXTRA_ACT_TYPE. It should also say EXTRA_QUERY_TYPE takes the same values when the form opens. The queryTypeOptions doc says onConfirm compares the entry's value with "1". Now onConfirm only reads the entry by index, findQueryTypeOption looks an entry up by value, and applyQueryType does the comparison. In onUnhandled, the comment says the container was hidden by onConfirm. Now applyQueryType hides it, and that happens from the picker or at start-up.

The extra is public because the launching activity, and any other caller, must name it. It is the only new name callers see. The new methods stay private. EXTRA_ACT_TYPE, EXTRA_QUERY_PARAM and the values handed to the result screen in submitSearch do not change, so a search started after opening on test passes queryType 0, as if the user had picked test.

A test should cover three starts. With no extra, queryType is 1, the arrow shows the check title and no examine-type request is executed. With 0, queryType is 0, paramsContainer is GONE and one request with reportType "0" and priority 0 is sent. Then, after a successful response passes through onUnhandled, the container is visible and the label is the test-type one. With an unknown value such as 5, the result equals the no-extra case. A fourth case should recreate the activity with saved state after opening on test and switching to check, and confirm the arrow still shows check.

@@ -3,7 +3,9 @@
  * "0") and sends the filled CaseQueryParam, with the chosen type, to
  * MyCloudRisAndLisResultActivity. Choosing check fills the type panel locally from
  * RequestIds.actionNames. Choosing test hides the parameters and asks the server for the list of
- * test types, and onUnhandled shows that list when it arrives.
+ * test types, and onUnhandled shows that list when it arrives. A caller may open the form on test
+ * directly by passing EXTRA_QUERY_TYPE with the value 0; without it, or with any other value, the
+ * form starts on check as before.
  */
 package com.valdania.utilities.activity;
 
@@ -34,18 +36,26 @@
  */
 public class MyCloudRisAndLisSearchActivity extends DicomCloudSearchActivity {
 
+    /**
+     * Optional int extra naming the query type the form opens on, with the same meaning as
+     * queryType: 0 opens the form on test, as if test had been chosen in the picker. Without it,
+     * or with any other value, the form opens on check. It is read only on a fresh start, never
+     * when the form is restored from saved state.
+     */
+    public static final String EXTRA_QUERY_TYPE = MyCloudRisAndLisSearchActivity.class.getSimpleName() + ".QueryType";
+
     private ViewTextLabelArrow queryTypeArrow;
     private TextView imageTypeLabel;
     /**
      * 1 for check and 0 for test; sent as EXTRA_ACT_TYPE, and the result screen uses the same
-     * meaning.
+     * meaning. EXTRA_QUERY_TYPE takes the same values when the form is opened.
      */
     @FieldConfig
     private int queryType;
 
     /**
-     * Holds check then test; onConfirm reads the chosen entry by index and compares its value with
-     * "1".
+     * Holds check then test; onConfirm reads the chosen entry by index, findQueryTypeOption looks
+     * one up by value, and applyQueryType compares the entry's value with "1".
      */
     @FieldConfig(index = 2, offset = 9)
     private ArrayList<OptionEntry> queryTypeOptions;
@@ -85,10 +95,21 @@
         super.onCreated(savedInstanceState);
         toolbar.setLeftTitle(R.string.title_search_condition);
         if (savedInstanceState == null) {
-            // Provide initial data
-            queryType = 1;
-            queryTypeArrow.setText(R.string.title_act_check_report);
-            imageTypeLabel.setText(R.string.label_name_report_type);
+            // Provide initial data. The caller may ask for test through EXTRA_QUERY_TYPE; any
+            // other value, or no extra at all, keeps the form on check.
+            OptionEntry requestedOption = null;
+            if (getIntent().getIntExtra(EXTRA_QUERY_TYPE, 1) == 0) {
+                requestedOption = findQueryTypeOption("0");
+            }
+            if (requestedOption != null) {
+                // Starts exactly as if test had been chosen in the picker: the parameters stay
+                // hidden until the test types arrive in onUnhandled.
+                applyQueryType(requestedOption);
+            } else {
+                queryType = 1;
+                queryTypeArrow.setText(R.string.title_act_check_report);
+                imageTypeLabel.setText(R.string.label_name_report_type);
+            }
         } else {
 
             // Restore from saved data
@@ -126,8 +147,8 @@
             imageTypes = response.getExamineTypes();
             imageTypePanel.setImageTypeList(imageTypes);
             ((TextView) findViewById(R.id.tv_select)).setText(R.string.button_text_all_selected);
-            // Shows again the parameter container that onConfirm hid when test was chosen, and
-            // relabels the type field for test types.
+            // Shows again the parameter container that applyQueryType hid when test was chosen,
+            // from the picker or on start, and relabels the type field for test types.
             paramsContainer.setVisibility(View.VISIBLE);
             imageTypeLabel.setText(R.string.label_lis_type);
         }
@@ -143,22 +164,7 @@
             dialogHelper.setListener(new DialogHelper.DialogActionListener() {
                 @Override
                 public void onConfirm(int selectedOption) {
-                    queryTypeArrow.setText(queryTypeOptions.get(selectedOption).getLabel());
-                    if (queryTypeOptions.get(selectedOption).getValue().equals("1")) {
-                        queryType = 1;
-                        paramsContainer.setVisibility(View.VISIBLE);
-                        // Check types come from the local list in RequestIds, so no request is
-                        // sent.
-                        imageTypes = RequestIds.actionNames;
-                        imageTypePanel.setImageTypeList(imageTypes);
-                        ((TextView) findViewById(R.id.tv_select)).setText(R.string.button_text_all_selected);
-                        imageTypeLabel.setText(R.string.label_name_report_type);
-                    } else {
-                        queryType = 0;
-                        loadImageTypes("0");
-                        // Hidden until the type list arrives; onUnhandled makes it visible again.
-                        paramsContainer.setVisibility(View.GONE);
-                    }
+                    applyQueryType(queryTypeOptions.get(selectedOption));
                 }
 
                 @Override
@@ -167,6 +173,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the form to the query type of the given entry, the same way for the picker and for
+     * EXTRA_QUERY_TYPE on start. Check fills the type panel locally from RequestIds.actionNames;
+     * test hides the parameters and asks the server for the test types, which onUnhandled shows
+     * when they arrive.
+     */
+    private void applyQueryType(OptionEntry option) {
+        queryTypeArrow.setText(option.getLabel());
+        if (option.getValue().equals("1")) {
+            queryType = 1;
+            paramsContainer.setVisibility(View.VISIBLE);
+            // Check types come from the local list in RequestIds, so no request is
+            // sent.
+            imageTypes = RequestIds.actionNames;
+            imageTypePanel.setImageTypeList(imageTypes);
+            ((TextView) findViewById(R.id.tv_select)).setText(R.string.button_text_all_selected);
+            imageTypeLabel.setText(R.string.label_name_report_type);
+        } else {
+            queryType = 0;
+            loadImageTypes("0");
+            // Hidden until the type list arrives; onUnhandled makes it visible again.
+            paramsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry of queryTypeOptions whose value equals the given one, or null if there is
+     * none.
+     */
+    private OptionEntry findQueryTypeOption(String value) {
+        for (OptionEntry option : queryTypeOptions) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
